When a caller of showRoleDetailEvent has no from value, the role detail screen is opened with null, and a screen cannot set its own from value for such calls. Let each callback instance optionally supply one, so role detail visits keep their origin. Existing callers must see no difference.

showRoleDetailEvent takes a nullable from and forwards it to RoleDetailFragment.startFragment exactly as received. A caller deep in a list may not know which screen it belongs to, so it probably passes null, and the role detail screen then gets no origin. The code that constructs the callback usually does know the screen, but BaseClickCallback accepts only an activity. The property is also not open, so a subclass cannot replace it to fill in the value.

I could make showRoleDetailEvent open, but then each subclass would have to override the whole property just to supply one string. A constructor parameter fits better, because the screen's origin is fixed for the life of the instance, just as the activity is. I call it defaultRoleFrom, and the lambda uses it only when from is null. A from value given by the caller is more specific, so it must win.

Take an instance built with defaultRoleFrom set to "story_page". A call with from null reaches startFragment with null today, and with "story_page" afterwards. A call with from "search" gives "search" in both cases. A blank from is not null, so it is still forwarded as it is; I do not want to reinterpret what a caller passes explicitly. roleUuid and defaultKeyName are still forwarded unchanged, null included.

The new parameter defaults to null, so an instance built with only an activity behaves as it does now. MomentFeedClickCallback calls BaseClickCallback(activity), and that still compiles; its own subclasses gain the option only if it later passes a value through. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The comment saying that all three values are forwarded as received becomes false for from, so it has to change too. A test should pin down three cases: null from with a default, null from without one, and a non-null from that overrides the default.

@@ -35,8 +35,15 @@
 
 /**
  * Default click handlers that navigate from the given activity.
+ *
+ * @param activity the activity that every handler navigates from.
+ * @param defaultRoleFrom the from value that showRoleDetailEvent uses when its caller passes
+ * null; leave it null to forward that null unchanged.
  */
-open class BaseClickCallback(activity: FragmentActivity) {
+open class BaseClickCallback @JvmOverloads constructor(
+    activity: FragmentActivity,
+    defaultRoleFrom: String? = null
+) {
 
     val showMomentDetailListener: ((momentComposite: MomentComposite) -> Unit) = { momentComposite ->
         MomentDetailPageFragment.startFragment(activity, momentComposite)
@@ -111,10 +118,12 @@
     }
 
     /**
-     * All three values may be null and are forwarded as received; from is passed by name.
+     * All three values may be null. roleUuid and defaultKeyName are forwarded as received; a null
+     * from is replaced by the constructor's defaultRoleFrom, which may itself be null. Any other
+     * from, blank ones included, takes precedence over that default.
      */
     val showRoleDetailEvent: ((roleUuid: String?, defaultKeyName: String?, from: String?) -> Unit) = { roleUuid, defaultKeyName, from ->
-        RoleDetailFragment.startFragment(activity, roleUuid, defaultKeyName, from = from)
+        RoleDetailFragment.startFragment(activity, roleUuid, defaultKeyName, from = from ?: defaultRoleFrom)
     }
 
     /**
